Today the public class list adapter fetches the same entry from the list six times in a single bind. It also mixes filling the four text views, the two-way logo logic and the click wiring in one method, and builds a fresh set of Glide options for every row that has a logo.

The binding should be tidied so each row's entry is fetched once. The text fields, the logo handling and the click wiring should each read as their own small step, and the error-image setup should be shared. Nothing the user sees should change: same texts, same gray placeholder, same click behaviour.

onBindViewHolder casts the holder to NewsHolder. It then calls data.get(position) once for each of getName, getLecturerName, getPeriodTotalStr and getIntroduction, and twice more for the logo: once for the TextUtils.isEmpty check and once for the Glide load. That is six lookups of the same element in one bind. When the logo is present it also allocates a new RequestOptions with error(R.drawable.gray_bg) on every call, even though these options never differ between rows. The method does three unrelated jobs in a row: it fills text, picks a logo strategy, and attaches the click listener. That makes it harder to read than it needs to be.

None of this is a bug, but the repetition invites one. Suppose someone adds a field or changes which entry a row shows. They have to touch every data.get(position) call, and one that is missed would put data from two different entries in one row. Reading the entry into a local once removes that risk, and it makes the rest of the method talk about "the item" rather than about indexing.

I split the work along the lines the code already draws. The four setText calls depend only on the entry and the holder's own views, so they belong on NewsHolder as a small package-private bind method taking the ListBean. I leave the holder's fields, the @BindView annotations and the constructor alone. ButterKnife still binds the fields in the constructor, so they are set by the time bind runs.

The logo logic needs the adapter's context for Glide.with(context), and NewsHolder is a static nested class without that context. I could switch to itemView.getContext(), but that would change which context Glide attaches the request to. That is not a neutral tidy-up, so the logo handling becomes a private loadLogo method on the adapter taking the filletImageView and the logo string. Its body keeps both branches exactly. An empty or null logo first clears any pending Glide load on the image view and then sets gray_bg. A non-empty logo loads with gray_bg as the error image. The explanatory comment about recycled views moves with the code, so it stays next to what it describes.

The error options become one static final RequestOptions field built once. In Glide 4, RequestBuilder.apply merges the given options into the builder's own state and does not mutate the argument, so sharing one instance across rows is safe. The options are still exactly error(R.drawable.gray_bg), with nothing else added. Making the field static is fine because the drawable id is a compile-time resource constant and the field holds no context.

I deliberately leave the click listener as it is. One tempting simplification is to create the listener once in onCreateViewHolder and look up getAdapterPosition at click time. That would change what position the callers receive. Both callers, PublicClassFragment and NewPrimevalStudyFragment, probably depend on the captured-position behaviour through their OnItemClickListener implementations. A refactor should not move that, so the anonymous listener keeps reading the final position parameter and itemClickListener at click time.

Two rows show the behaviour is unchanged. Take an entry with name "A", lecturer "B", period text "3课时", introduction "intro" and an empty logo. Before, the four views get those four strings, Glide.with(context).clear(mImg) runs, and mImg shows gray_bg. After, bind(item) sets the same four strings, and loadLogo(mImg, "") sees TextUtils.isEmpty true and performs the same clear and setImageResource. Now take an entry whose logo is a non-empty URL string. Before, Glide loads it with a freshly built RequestOptions carrying error(gray_bg). After, Glide loads the same string with the shared LOGO_OPTIONS carrying the same error drawable. A null logo also passes TextUtils.isEmpty exactly as before, because the same value reaches the same check.

One edge remains. data.get(position) is now evaluated once instead of six times. For the ArrayList-style lists the fragments pass in this is indistinguishable, since get has no side effects there. Even a list that changed mid-bind would now give a consistent row rather than a mixed one. getItemCount is untouched, so the null-list case still reports zero rows and onBindViewHolder is never reached for it.

A test for this should bind a holder for an entry with all four text fields set and assert each TextView's text. Then it should bind the same holder for an entry with an empty logo and check that the image view shows gray_bg, confirming the recycled-view path still clears first. A click on the bound itemView should still report the bound position to the listener that was set. Nothing public changes: the constructor, setOnItemClickListener, OnItemClickListener and NewsHolder keep their names and signatures, so the two fragments compile and behave as before.

@@ -39,6 +39,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Shared by every logo load: gray_bg is shown when a load fails.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().error(R.drawable.gray_bg);
+
     public PublicClassAdapter(Context context, List<PublicClassListBean.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
@@ -65,20 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only NewsHolder instances.
         NewsHolder newsHolder = (NewsHolder) holder;
-        newsHolder.mTitle.setText(data.get(position).getName());
-        newsHolder.mTeacher.setText(data.get(position).getLecturerName());
-        newsHolder.mPlayTime.setText(data.get(position).getPeriodTotalStr());
-        newsHolder.mIntroduction.setText(data.get(position).getIntroduction());
-        // With no logo, any pending Glide load into this recycled image view is cleared first so
-        // an earlier row's image cannot land on it, and then the gray placeholder is shown;
-        // gray_bg also serves as the error image when a load fails.
-        if (TextUtils.isEmpty(data.get(position).getLogo())) {
-            Glide.with(context).clear(newsHolder.mImg);
-            newsHolder.mImg.setImageResource(R.drawable.gray_bg);
-        } else {
-            RequestOptions options = new RequestOptions().error(R.drawable.gray_bg);
-            Glide.with(context).load(data.get(position).getLogo()).apply(options).into(newsHolder.mImg);
-        }
+        // The entry is read once so every field of the row comes from the same item.
+        PublicClassListBean.DataBean.ListBean item = data.get(position);
+        newsHolder.bind(item);
+        loadLogo(newsHolder.mImg, item.getLogo());
         // 实现点击事件
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +82,18 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    private void loadLogo(filletImageView img, String logo) {
+        // With no logo, any pending Glide load into this recycled image view is cleared first so
+        // an earlier row's image cannot land on it, and then the gray placeholder is shown;
+        // gray_bg also serves as the error image when a load fails.
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(context).clear(img);
+            img.setImageResource(R.drawable.gray_bg);
+        } else {
+            Glide.with(context).load(logo).apply(LOGO_OPTIONS).into(img);
+        }
     }
 
     @Override
@@ -116,5 +121,13 @@
             // the fields are set once the constructor returns.
             ButterKnife.bind(this, view);
         }
+
+        // Fills the text views of the row from one entry.
+        void bind(PublicClassListBean.DataBean.ListBean item) {
+            mTitle.setText(item.getName());
+            mTeacher.setText(item.getLecturerName());
+            mPlayTime.setText(item.getPeriodTotalStr());
+            mIntroduction.setText(item.getIntroduction());
+        }
     }
 }
